The chat-room tab's destructive confirmations (long-press delete, read-all, delete-all) are only tested along the happy path, where the user confirms and there is a single room. Nothing checks that backing out of a dialog leaves the room, its unread count, the list and the badge alone. Nothing checks that a long-press delete removes only the pressed room when there are several. A slip in either place would silently wipe a user's conversations or unread markers. Tests should cover declining each of these confirmations and deleting one room out of two.

The tab tests seed one room with one unread message from the peer, open the tab and then drive the three destructive controls. In `longPressDeletesRoom` the long-press listener is called for position 0, the dialog found by `dialogAfter(null)` is confirmed, and the test waits for `room.delB` and an empty `bangList`. In `readAllThenDeleteAll` the read-all dialog is confirmed, and then the delete-all dialog is confirmed. Every one of these dialogs is answered with `confirm`, so only the positive path is exercised.

That leaves two gaps. The first is the negative path. If the fragment wired the same listener to both buttons, or fired the request before asking, every test here would still pass. For the user that would be the worst outcome: a tap on cancel that still deletes their rooms or marks everything read. The second gap is that deletion is only ever done with one room in the list. With one room, position 0 is the only choice. A fragment that deleted the wrong entry, or always the first one, could not be told apart from a correct one.

The file already has most of the tools I need. `dialogAfter(previous)` waits for a dialog newer than the one passed in. `message(dialog)` reads its text. `settle()` is used before store changes so that pending calls have finished. The forced-update test already presses `AlertDialog.BUTTON_NEGATIVE` directly. I add a small private `decline(AlertDialog)` next to `bangTab`. It presses the negative button, asserts the dialog is no longer showing, and then calls `settle()`. The settle step matters. A decline test checks that nothing changed, and "nothing changed yet" proves little if a stray request is still in flight. Letting pending calls finish, as `settle()` probably does, means a wrongly started delete or read-all would have reached the store before the asserts run.

I could inline the button press in each test, as the forced-update test does. But three new tests share the same three steps, and a named helper reads as what the user does. `confirm` already exists for the opposite action, so `decline` fits beside it. I don't touch `confirm` or any existing test. Every current check stays as it is.

For the long press I add `longPressDeclinedKeepsRoom`, seeded with the name "Hal". After declining, `room.delB` must be false, `bangList` must still hold one entry, and the first row's `txtMemo` must still read "Hello from Hal". The latest toast must not be `str_del_ok`. That needs `assertNotEquals`, which the static imports from `org.junit.Assert` don't include yet, so I add that import. The test then long-presses again and waits for `dialogAfter(ask)`. Confirming this second dialog must delete the room. This pins down that declining doesn't leave the fragment stuck, for example with a stale position or a dialog that never comes back. Passing the declined dialog to `dialogAfter` follows the pattern the read-all test uses, so the old dialog is not returned by mistake.

For read-all I add `readAllDeclinedKeepsUnread` with the prefix "Ivy". The seed sends one message from the peer, so the unread count starts at 1, as the comment in `roomWithMessage` says. Under the present tests, a fragment that cleared unread on either button would pass `readAllThenDeleteAll` unchanged. Under the new test, after declining, `room.unreadB` must be 1, `bangList.get(0).noread` must be 1, the row's `txtNoread` must show "1", and the static `MainActivity.badge` must still be `View.VISIBLE`. The latest toast must not be `str_real_all`. Before declining, the test also asserts that the dialog's message is `str_read_all_bang`, so it is clearly the read-all dialog being declined and not some other one.

For delete-all I add `deleteAllDeclinedKeepsRooms` with the prefix "Jo". It adds a second user and room the way `friendsOnlyFilterToggles` does, with `addUser`, `openRoom` and `send`, so the list starts with two rooms. After declining, neither room's `delB` may be set, the list must still hold two entries, and the badge must stay visible because both rooms have unread messages. Two rooms make it harder for a partial delete-all to slip through. A fragment that removed one room and then stopped would leave one entry, and the size check catches that.

For the wrong-row case I add `longPressDeletesOnlyThatRoom` with the prefix "Kit", again with two rooms. I don't assume any order for the list, since nothing here fixes how the server sorts rooms. Instead the test reads `bangList.get(1).userName` before the press, long-presses position 1 and confirms. It then waits until one entry is left. The room whose peer name matches the pressed name must have `delB` set, the other must not, and the remaining entry's `userName` must differ from the pressed one. With peer "KitPeer" and second user "KitOther", suppose the list comes back as KitPeer then KitOther. Then pressing position 1 must delete the KitOther room and leave KitPeer listed. If the order is reversed, the same lines expect the KitPeer room to go. A fragment that always deleted index 0 fails in both orders.

There are some edge cases. `decline` asserts `isShowing()` is false. That is the standard behaviour of `AlertDialog` buttons, which dismiss the dialog after their listener runs, so the assert holds unless the fragment overrides it on purpose. The toast checks use `assertNotEquals` rather than checking for no toast, because start-up may show other toasts. That would make "null" too strict. The delete-all decline test doesn't check the toast, because none of the existing lines name a delete-all success string and I won't guess one.

Each new test uses its own name prefix: Hal, Ivy, Jo and Kit. The file's own comment says the prefix keeps each test's users apart in the store. None of these tests change shared store fields like banners or update mode, so they need no `finally` restore. Because a new room is created per test, they also don't depend on the room state left by the tests that confirm deletion.

Finally, the header comment describes the file as tests that tap controls and confirm dialogs. That is still true, but I extend it to say that some tests decline a dialog and check that the store, list and badge stay unchanged. That way the comment describes the whole file.

@@ -5,11 +5,14 @@
  * bangTab() taps the tab and waits until the fragment has stopped loading. Tests then change the
  * store, tap controls, confirm dialogs and wait for the list, badge, banner or started screens to
  * follow. Tests that change shared store fields (banners, update mode) restore them in finally.
+ * Other tests decline the same dialogs and check that the store, the list and the badge are left
+ * as they were, and that a long press with two rooms deletes only the pressed one.
  */
 package me.calrivik.chat.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +60,16 @@
         return bang;
     }
 
+    /**
+     * Backs out of a confirmation the way a user does, with the negative button, and lets any
+     * call the tap might have started finish, so "nothing changed" is checked only afterwards.
+     */
+    private void decline(AlertDialog ask) {
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        settle();
+    }
+
     @Test
     public void listsRoomsReloadsOnBroadcastAndOpensOne() {
         roomWithMessage("Ara");
@@ -117,6 +130,46 @@
         confirm(dialogAfter(null));
         idleUntil(() -> room.delB && bang.bangList.isEmpty());
         assertEquals(bang.getString(R.string.str_del_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressDeclinedKeepsRoom() {
+        roomWithMessage("Hal");
+        BangFragment bang = bangTab(openMain());
+        bang.listView.getOnItemLongClickListener().onItemLongClick(bang.listView, null, 0, 0);
+        AlertDialog ask = dialogAfter(null);
+        decline(ask);
+        // Backing out must leave the store's room, the listed row and the toast untouched.
+        assertFalse(room.delB);
+        assertEquals(1, bang.bangList.size());
+        assertEquals("Hello from Hal", ((TextView) row(bang.listView, 0).findViewById(R.id.txtMemo)).getText().toString());
+        assertNotEquals(bang.getString(R.string.str_del_ok), ShadowToast.getTextOfLatestToast());
+
+        // A second long press must ask again, and confirming that dialog then deletes the room.
+        bang.listView.getOnItemLongClickListener().onItemLongClick(bang.listView, null, 0, 0);
+        confirm(dialogAfter(ask));
+        idleUntil(() -> room.delB && bang.bangList.isEmpty());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatRoom() {
+        roomWithMessage("Kit");
+        Store.User other = server.store.addUser("KitOther", "F", "30");
+        Store.Room second = server.store.openRoom(other.sno, me.sno);
+        server.store.send(second, other.sno, "T", "Hi", "");
+        BangFragment bang = bangTab(openMain());
+        assertEquals(2, bang.bangList.size());
+
+        // The list order is the server's; the pressed room is told apart by its peer's name.
+        String pressed = bang.bangList.get(1).userName;
+        bang.listView.getOnItemLongClickListener().onItemLongClick(bang.listView, null, 1, 1);
+        confirm(dialogAfter(null));
+        idleUntil(() -> bang.bangList.size() == 1);
+        Store.Room gone = pressed.equals("KitPeer") ? room : second;
+        Store.Room kept = gone == room ? second : room;
+        assertTrue(gone.delB);
+        assertFalse(kept.delB);
+        assertNotEquals(pressed, bang.bangList.get(0).userName);
     }
 
     @Test
@@ -140,6 +193,42 @@
         // return the old one.
         confirm(dialogAfter(ask));
         idleUntil(() -> room.delB && bang.bangList.isEmpty());
+    }
+
+    @Test
+    public void readAllDeclinedKeepsUnread() {
+        roomWithMessage("Ivy");
+        MainActivity main = openMain();
+        BangFragment bang = bangTab(main);
+        main.findViewById(R.id.layReadAll).performClick();
+        AlertDialog ask = dialogAfter(null);
+        assertEquals(bang.getString(R.string.str_read_all_bang), message(ask));
+        decline(ask);
+        // The peer's one message stays unread in the store, the list, the row and the badge.
+        assertEquals(1, room.unreadB);
+        assertEquals(1, bang.bangList.get(0).noread);
+        assertEquals("1", ((TextView) row(bang.listView, 0).findViewById(R.id.txtNoread)).getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.badge.getVisibility());
+        assertNotEquals(bang.getString(R.string.str_real_all), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllDeclinedKeepsRooms() {
+        roomWithMessage("Jo");
+        Store.User other = server.store.addUser("JoOther", "F", "30");
+        Store.Room second = server.store.openRoom(other.sno, me.sno);
+        server.store.send(second, other.sno, "T", "Hi", "");
+        MainActivity main = openMain();
+        BangFragment bang = bangTab(main);
+        assertEquals(2, bang.bangList.size());
+
+        main.findViewById(R.id.layDelAll).performClick();
+        decline(dialogAfter(null));
+        // Two rooms make a partial delete show up as a shorter list, not only as an empty one.
+        assertFalse(room.delB);
+        assertFalse(second.delB);
+        assertEquals(2, bang.bangList.size());
+        assertEquals(View.VISIBLE, MainActivity.badge.getVisibility());
     }
 
     @Test
